The fingerprint tests cover only the happy paths. Nothing checks that `hasHardware` and `hasEnrolledFingerprint` follow the sensor, or that a local verify keeps listening after repeated failures. Nothing checks that a verify started before enrolment works once a print is enrolled. On the SDK side there is no coverage for device-check failures, a failed match during enrolment, two users binding separately, or a fresh server still binding new users. Only a short app id is tested. Without these cases, regressions in binding and refusal can go unnoticed. The tests should pin these outcomes down with the same exact event sequences.

The suite has four tests. The first calls `verifyFingerprint` on a `FingerprintAuth` and records the 11100 and 11102 reports. It asserts `hasHardware` only while hardware is absent, and `hasEnrolledFingerprint` only after a print is enrolled. The two queries are never checked in the in-between state, where hardware is present and nothing is enrolled. If `hasEnrolledFingerprint` answered true there, or `hasHardware` stayed false after `setIsHardwareDetected(true)`, the test would still pass, as long as the verify path used its own check. I want the queries asserted at each sensor state the verify calls pass through.

The local verify test shows one failed match followed by one success. It does not show that several failures in a row leave the listener intact. It also does not show that an instance whose first verify stopped at 11102 starts listening once a print is enrolled. Both are ordinary user flows. Someone can miss twice before touching the right finger. Someone can enrol a print after the app first told them none was available. Each gets its own short test that ends in an exact event string: "[failed, failed, succeeded]" and "[11102 没有录入可用指纹, succeeded]".

On the SDK side, `enrolsThenVerifiesThroughTheServer` checks that a key exists after the first verify. It never checks that none existed before, so a key left over from elsewhere would make the binding look successful. One `assertFalse(AuthPinUtils.hasThisPrivateKey(APP_ID, "user-1"))` before the first verify closes that hole.

The SDK path is never driven through the device checks. `verifyFingerPrint` probably runs the same hardware and enrolment checks as `FingerprintAuth` before touching the server. A test should fix two outcomes. Without hardware the callback should get 11100. With hardware but no print it should get 11102. In neither case should a key be created for the user. To avoid assuming the report is synchronous, I wait with `runUntil` on the event count, which costs nothing if it already arrived.

Nothing covers a failed match during enrolment. If the sensor reports a mismatch on the first verify for an unbound user, the SDK probably relays `onAuthenticationFailed`, and no private key should be generated. A key generated before the match result would leave the user half-bound: the client would think it holds a binding the server never received. The test asserts "[failed]" and that `hasThisPrivateKey(APP_ID, "user-1")` stays false.

Per-user separation is also missing. The existing test binds only user-1, so a key lookup that ignored the user id would pass. The new test binds user-1 and checks that user-2 has no key. It then binds user-2 and verifies each user once more, expecting four "succeeded" events in order.

Running an SDK verify means the same three steps every time: call `verifyFingerPrint`, let the sensor succeed, wait for the next event. Repeated four or five times in a test, that hides what the test is about. I add a private helper that records the expected event count before the call and waits for it, so each step is one line. The count goes into a local before the lambda so the lambda captures a fixed value. If it read `events.size()` inside, it would compare the list against itself.

The server restart block in the existing test is three statements plus a comment. They stop the server, start a new one on port 0, and point `SDKConfig.serverUrl` at the new port. The new test for a fresh server needs exactly the same steps. I move them into a `restartServer` helper with a doc comment explaining why the URL must be updated. The existing test's comment shrinks to the part that stays true there: the new server has no bindings, so user-1's verify ends in failed. That test's assertions are untouched.

The new server-side test covers the other half of a restart. A user who was never bound on the client should still be able to bind against a fresh server. After `restartServer()`, verifying user-2 should give "succeeded" and leave a key for user-2. Together with the existing case, this separates "fresh server refuses known user" from "fresh server refuses everyone". Only the first is intended.

The app id test checks the toast text and that no callback fired. It does not check that no key was made under the bad id, which is the state a later verify could trip over. I add that assertion. Its comment says an id of another length is refused, yet only a shorter one is tried. A length check written as `<` instead of `!=` would slip through. A second test sets `APP_ID + "0"`, one character longer, and expects the same toast "appId格式错误！", an empty event list, and no key under that id.

I considered driving error and help callbacks, since the recorder already formats `onAuthenticationError` and `onAuthenticationHelp`. The shadow calls this suite already uses only offer success and failure, though, and I do not want to depend on shadow behaviour I have not used here. I also considered asserting that `cancelAuth` silences a later sensor success. Whether the shadow drops the pending callback on cancel, or throws when nothing is pending, still has to be checked. So I leave both alone rather than write tests that fail for reasons unrelated to the SDK.

For readability, the two service-check texts used in the new tests become constants: "11100 没有指纹识别模块或设备不兼容" and "11102 没有录入可用指纹". Then "[" + NO_PRINTS + ", succeeded]" reads as what it means. The first test's literal stays exactly as written, so that assertion is unchanged character for character.

Two worked examples. With no hardware, an SDK verify for user-1 gives "[11100 没有指纹识别模块或设备不兼容]". After `setIsHardwareDetected(true)`, a second verify appends the 11102 message, so the list is "[11100 …, 11102 没有录入可用指纹]", and `hasThisPrivateKey(APP_ID, "user-1")` is false throughout. Today none of this is asserted. In `usersAreBoundSeparately`, after binding user-1 the list is "[succeeded]" and user-2 has no key. After the remaining three helper calls it is "[succeeded, succeeded, succeeded, succeeded]". No check is dropped or loosened anywhere, and every new expectation uses the exact string the recorder produces.

@@ -43,6 +43,9 @@
      */
     private final ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
     private final List<String> events = new ArrayList<>();
+    /** The service-check reports as the recorder writes them. */
+    private static final String NO_MODULE = "11100 没有指纹识别模块或设备不兼容";
+    private static final String NO_PRINTS = "11102 没有录入可用指纹";
     /**
      * Records every callback as text in call order; service-check failures appear as the code
      * followed by the message, which is the form the first test compares.
@@ -86,11 +89,15 @@
         FingerprintAuth auth = new FingerprintAuth(app);
         auth.setCallBack(recorder);
         // The API check passes without hardware; verifying with no hardware reports 11100, and
-        // with hardware but nothing enrolled it reports 11102.
+        // with hardware but nothing enrolled it reports 11102. The two queries follow the same
+        // sensor state as the verify calls.
         assertTrue(auth.isFingerprintApiAvailable());
         assertFalse(auth.hasHardware());
-        auth.verifyFingerprint();
-        sensor.setIsHardwareDetected(true);
+        assertFalse(auth.hasEnrolledFingerprint());
+        auth.verifyFingerprint();
+        sensor.setIsHardwareDetected(true);
+        assertTrue(auth.hasHardware());
+        assertFalse(auth.hasEnrolledFingerprint());
         auth.verifyFingerprint();
         sensor.setDefaultFingerprints(1);
         assertTrue(auth.hasEnrolledFingerprint());
@@ -127,6 +134,34 @@
     }
 
     @Test
+    public void localVerifyKeepsListeningAfterFailures() {
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        FingerprintAuth auth = new FingerprintAuth(app);
+        auth.setCallBack(recorder);
+        auth.verifyFingerprint();
+        // Failed matches do not end the listening, so a later success still reaches the callback.
+        sensor.authenticationFails();
+        sensor.authenticationFails();
+        sensor.authenticationSucceeds();
+        assertEquals("[failed, failed, succeeded]", events.toString());
+    }
+
+    @Test
+    public void localVerifyStartsOnceAPrintIsEnrolled() {
+        sensor.setIsHardwareDetected(true);
+        FingerprintAuth auth = new FingerprintAuth(app);
+        auth.setCallBack(recorder);
+        // With nothing enrolled the verify stops at 11102; after a print is enrolled the same
+        // instance listens and reports the success.
+        auth.verifyFingerprint();
+        sensor.setDefaultFingerprints(1);
+        auth.verifyFingerprint();
+        sensor.authenticationSucceeds();
+        assertEquals("[" + NO_PRINTS + ", succeeded]", events.toString());
+    }
+
+    @Test
     public void enrolsThenVerifiesThroughTheServer() throws Exception {
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
@@ -134,6 +169,8 @@
         // The first verify for user-1 binds: after the sensor succeeds, a private key for this app
         // id and user exists, and runUntil waits for the callback that follows the server round
         // trip. The second verify then authenticates against that binding.
+        // No key exists before the first verify.
+        assertFalse(AuthPinUtils.hasThisPrivateKey(APP_ID, "user-1"));
         sdk.verifyFingerPrint("user-1", "token-1", recorder);
         sensor.authenticationSucceeds();
         runUntil(() -> events.size() == 1);
@@ -145,16 +182,88 @@
         assertEquals("[succeeded, succeeded]", events.toString());
 
         // a server that has not bound this user refuses the login
+        // A new server instance keeps bindings only in its own memory, so user-1 is no longer
+        // bound, and the verify ends in failed.
+        restartServer();
+        sdk.verifyFingerPrint("user-1", "token-3", recorder);
+        sensor.authenticationSucceeds();
+        runUntil(() -> events.size() == 3);
+        assertEquals("failed", events.get(2));
+    }
+
+    @Test
+    public void sdkVerifyStopsAtTheDeviceChecks() throws Exception {
+        PriderexAuthSDK sdk = PriderexAuthSDK.getInstance();
+        // Without hardware the SDK reports 11100, with hardware but no print 11102; neither
+        // attempt makes a key for the user.
+        sdk.verifyFingerPrint("user-1", "token-1", recorder);
+        runUntil(() -> events.size() == 1);
+        sensor.setIsHardwareDetected(true);
+        sdk.verifyFingerPrint("user-1", "token-2", recorder);
+        runUntil(() -> events.size() == 2);
+        assertEquals("[" + NO_MODULE + ", " + NO_PRINTS + "]", events.toString());
+        assertFalse(AuthPinUtils.hasThisPrivateKey(APP_ID, "user-1"));
+    }
+
+    @Test
+    public void failedMatchDuringEnrolmentBindsNothing() throws Exception {
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        // A print that does not match ends the first verify in failed before any key is made, so
+        // user-1 stays unbound.
+        PriderexAuthSDK.getInstance().verifyFingerPrint("user-1", "token-1", recorder);
+        sensor.authenticationFails();
+        runUntil(() -> events.size() == 1);
+        assertEquals("[failed]", events.toString());
+        assertFalse(AuthPinUtils.hasThisPrivateKey(APP_ID, "user-1"));
+    }
+
+    @Test
+    public void usersAreBoundSeparately() throws Exception {
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        // Binding user-1 makes no key for user-2; user-2 then binds on its own first verify, and
+        // both users authenticate afterwards against their own bindings.
+        verifyThroughSdk("user-1", "token-1");
+        assertTrue(AuthPinUtils.hasThisPrivateKey(APP_ID, "user-1"));
+        assertFalse(AuthPinUtils.hasThisPrivateKey(APP_ID, "user-2"));
+        verifyThroughSdk("user-2", "token-2");
+        assertTrue(AuthPinUtils.hasThisPrivateKey(APP_ID, "user-2"));
+        verifyThroughSdk("user-1", "token-3");
+        verifyThroughSdk("user-2", "token-4");
+        assertEquals("[succeeded, succeeded, succeeded, succeeded]", events.toString());
+    }
+
+    @Test
+    public void aFreshServerStillBindsNewUsers() throws Exception {
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        // A restarted server has no bindings, but a user never bound on this device still binds.
+        restartServer();
+        verifyThroughSdk("user-2", "token-1");
+        assertEquals("[succeeded]", events.toString());
+        assertTrue(AuthPinUtils.hasThisPrivateKey(APP_ID, "user-2"));
+    }
+
+    /**
+     * Starts an SDK verify for the user, lets the sensor match, and waits for the callback that
+     * follows the server round trip.
+     */
+    private void verifyThroughSdk(String userId, String token) throws Exception {
+        int expected = events.size() + 1;
+        PriderexAuthSDK.getInstance().verifyFingerPrint(userId, token, recorder);
+        sensor.authenticationSucceeds();
+        runUntil(() -> events.size() == expected);
+    }
+
+    /**
+     * Replaces the auth server with a fresh one, which holds no bindings; port 0 picks a new free
+     * port, so serverUrl must point at it again.
+     */
+    private void restartServer() throws Exception {
         server.stop();
-        // A new server instance keeps bindings only in its own memory, so user-1 is no longer
-        // bound; port 0 picks a new free port, so serverUrl must point at it again, and the verify
-        // ends in failed.
         server = AuthServer.start(0);
         SDKConfig.serverUrl = "http://localhost:" + server.getPort() + "/";
-        sdk.verifyFingerPrint("user-1", "token-3", recorder);
-        sensor.authenticationSucceeds();
-        runUntil(() -> events.size() == 3);
-        assertEquals("failed", events.get(2));
     }
 
     @Test
@@ -166,5 +275,18 @@
         sdk.verifyFingerPrint("user-1", "token-1", recorder);
         assertEquals("appId格式错误！", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
+        assertFalse(AuthPinUtils.hasThisPrivateKey("short", "user-1"));
+    }
+
+    @Test
+    public void longerAppIdIsRefusedToo() {
+        PriderexAuthSDK sdk = PriderexAuthSDK.getInstance();
+        // The length check refuses a longer id just as a shorter one, again before any callback.
+        String longer = APP_ID + "0";
+        sdk.setAppId(longer);
+        sdk.verifyFingerPrint("user-1", "token-1", recorder);
+        assertEquals("appId格式错误！", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertFalse(AuthPinUtils.hasThisPrivateKey(longer, "user-1"));
     }
 }
